The update prompt shows only the release notes, so users are never told which version is being offered or which one they are running. Show the installed version and the offered version above the notes, so people can judge whether to update. If the offered version is unknown, show the notes alone. If the installed version is unknown, leave out just that line.

The body of the dialog is filled by a single call that passes content straight to tvContent. The version field exists, and the comment in getApkPath shows it being used to build the name of the downloaded file, but it takes no part in that text call. Unless whoever writes the release notes happens to repeat the number, the user is asked to update without learning to what, or from what. That matters most when the update is forced and the cancel button is hidden, because the text is then the only explanation on offer.

I compose the body in one method on the dialog, getDisplayContent, and hand its result to tvContent. Adding separate text views would also work, but it needs a layout change for what is just two lines of text. Having the caller prepend the numbers to content is worse: every caller would have to repeat the wording and look up the installed version, while the dialog already holds the offered one. The installed version comes from the package manager's entry for the app's own package, so newInstance needs no further parameter and existing calls keep working as they are.

Take an offered version of "2.1.0", an installed 2.0.3 and the notes "修复问题". Today the view shows only "修复问题". With the new method it shows "当前版本：2.0.3", then "新版本：2.1.0" on the next line, then an empty line and the notes. If version is an empty string, the method returns content untouched, so the view again shows only "修复问题", exactly as now.

Several values can be missing, and I treat each on its own. A null or empty version means there is nothing to announce, so the notes stand alone, and a null content is still passed through as null in that case. A versionName is optional and may be null, and the lookup declares a checked exception; either way only the installed line drops out and the offered version still appears. I print the stack trace and carry on, since a failed lookup should not keep an update prompt from opening. When a version is present but content is null or empty, the version lines appear without trailing blank lines and without the word "null", which plain concatenation would have produced.

A test should pin down the full text with both versions and notes, the notes-only result for a null and an empty version, the result without an installed versionName, and the result with a version but no notes. The text view probably already copes with several lines, since release notes tend to have them, but the layout still has to be checked for a line limit. It is also worth checking whether the notes supplied today already open with the version number, as it would then appear twice.

@@ -73,6 +73,33 @@
         VersionUpdateDialog fragment = new VersionUpdateDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // 拼接弹窗正文：版本信息 + 更新内容
+    public final String getDisplayContent(Context context) {
+        // Without an offered version there is nothing to announce, so the notes stand alone.
+        if (version == null || version.isEmpty()) {
+            return content;
+        }
+
+        String installedVersion = null;
+        try {
+            installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder text = new StringBuilder();
+        // versionName is optional, so the installed version is shown only when it is known.
+        if (installedVersion != null && !installedVersion.isEmpty()) {
+            text.append("当前版本：").append(installedVersion).append("\n");
+        }
+        text.append("新版本：").append(version);
+        // An empty line separates the versions from the release notes.
+        if (content != null && !content.isEmpty()) {
+            text.append("\n\n").append(content);
+        }
+        return text.toString();
     }
 
     // 获取下载安装包路径
@@ -146,7 +173,8 @@
             FileUtils.getInstance();
             FileUtils.deleteFile(getApkPath());
         }
-        binding.tvContent.setText(content);
+        // The installed and offered versions are shown above the release notes.
+        binding.tvContent.setText(getDisplayContent(context));
         // force=true hides the cancel button, so the update button is the only way out of the
         // dialog.
         int VISIBLE = force ? View.GONE : View.VISIBLE;
